A floating menu built with the logo disabled cannot be used properly. If it also starts collapsed, the panel is hidden and nothing can ever open it, so the menu shows only its background. If it starts open, the first item tap closes the panel, and it can never be reopened.

Without a logo, the panel should be the menu itself. It should always be shown, whatever the default-open setting, and it should stay open after an item is tapped. Because nothing closes in that mode, the close callback should not fire; only the item click is reported. Menus with a logo behave exactly as they do now.

The view has two parts. The logo toggles the items panel. The panel holds one row per item. The logo's visibility comes straight from builder.logoEnabled, and the panel's starting visibility comes straight from builder.defaultOpen. The two settings are never considered together.

Opening the panel can only happen through the logo's click listener, which sets itemsLayout to VISIBLE. Closing happens in two places: a second logo tap, and any item tap. Both go through closeMenu, which sets the panel to GONE and calls onMenuClose.

When logoEnabled is false, the logo is GONE and can never be clicked, so nothing inside the view can open the panel. That is the cause of the bug.

Take a builder with logoEnabled false and defaultOpen false. Today the logo is GONE and the panel is GONE, so the view shows only menuBackground, with nothing tappable. Now take logoEnabled false and defaultOpen true, and tap the third row. The listener gets onItemClick(2, tag) and then onMenuClose, and the panel goes GONE. From then on that menu is the same dead rectangle as in the first case. Neither outcome can be what someone disabling the logo wants. A logo-less menu is plainly meant to be a panel of items that is always present.

I see three ways to address this.

The first is to ignore logoEnabled and always show the logo. That would throw away a setting the builder exposes, so I reject it.

The second is to keep calling onMenuClose on item taps but not hide the panel. That would report a close that never happens.

The third treats the disabled logo as "not collapsible". The panel is shown regardless of defaultOpen, item taps report only onItemClick, and the panel stays put. This is the only option that keeps the callbacks truthful, so I take it.

I'll record the mode in a private boolean, collapsible. It is assigned from builder.logoEnabled right where the logo's visibility is set, and the logo visibility is then derived from it, so the two cannot drift apart. The field is assigned in the constructor, before any click can happen. That matches the existing reasoning in the comment about itemsLayout being read by the logo listener.

The panel's initial visibility becomes VISIBLE when either defaultOpen is true or collapsible is false. For menus with a logo, this is exactly today's expression, so defaultOpen keeps its meaning there.

In the item click listener, onItemClick is still called first and unconditionally. The closeMenu call is wrapped in a check on collapsible.

I considered putting the guard inside closeMenu instead. I prefer the call site for two reasons. First, closeMenu keeps its simple contract: hide the panel and notify. Second, the only other caller is the logo listener, which cannot fire when the logo is GONE, so a guard inside closeMenu would only hide the rule. The closeMenu javadoc will say that it is only reached while the logo is shown.

Several comments become false or incomplete and must be mended. The file header says that clicking an item closes the panel and that every close calls onMenuClose; it needs the logo-less exception. The defaultOpen comment needs to say it is overridden when there is no logo. The comment in the item listener promises that one tap produces onItemClick followed by onMenuClose; it must say that only onItemClick fires without the logo. The interface javadoc about a non-null listener stays true, since onItemClick is still called without a check.

The change is visible to callers. For a menu built without a logo, onMenuClose no longer fires after an item tap, and the panel no longer disappears. The listener passed to create in the toolbar's window manager probably reacts to onMenuClose, perhaps by saving state or shrinking the window. Whether it relies on that callback for logo-less menus still has to be checked, though any such reliance was already attached to a broken state.

Menus with the logo enabled see no difference at all. The toggle still opens without notifying. A second logo tap or an item tap still closes and calls onMenuClose, in the same order.

The position handling, the RTL mirroring, the item inflation and the pressed/normal ColorStateList are untouched. FloatMenu.hideMenu still hides the whole view without going through closeMenu, in both modes.

Tests should pin down four cases.

First, with logoEnabled false and defaultOpen false, the items panel is VISIBLE after construction.

Second, with logoEnabled false, performing a click on a row calls onItemClick with that row's index and tag and never calls onMenuClose. The panel is still VISIBLE afterwards.

Third, with logoEnabled true, a row click still produces onItemClick then onMenuClose and leaves the panel GONE.

Fourth, with logoEnabled true and defaultOpen false, the panel still starts GONE. This guards against the new condition accidentally forcing every menu open.

@@ -1,8 +1,11 @@
 /*
  * Inflates the floating menu: a logo that toggles a panel of items, and one row per FloatMenuItem.
  * Everything is configured once, in the constructor, from the fields FloatMenu.Builder holds.
- * Clicking an item calls onItemClick and then closes the panel. Both closing paths go through
- * closeMenu, so every close triggered from inside the view also calls onMenuClose.
+ * With the logo shown, clicking an item calls onItemClick and then closes the panel. Both closing
+ * paths go through closeMenu, so every close triggered from inside the view also calls
+ * onMenuClose. With the logo disabled nothing could reopen the panel, so the panel is then always
+ * shown, ignores defaultOpen and stays open after an item click; no close happens in that mode and
+ * onMenuClose is not called.
  */
 package com.brisavo.oversea.floatbar;
 
@@ -33,6 +36,11 @@
 
     private LinearLayout itemsLayout;
     private OnMenuClickListener listener;
+    /**
+     * True when the logo is shown and can toggle the panel. Without the logo the panel is the only
+     * visible part of the menu and is never hidden from inside the view.
+     */
+    private boolean collapsible;
 
     /**
      * Package-private; FloatMenu.Builder.create is the caller in this package.
@@ -51,7 +59,8 @@
         }
         ImageView logoView = (ImageView) findViewById(ResourceUtil.getId(context, "float_menu_logo"));
         logoView.setImageBitmap(builder.logo);
-        logoView.setVisibility(builder.logoEnabled ? View.VISIBLE : View.GONE);
+        collapsible = builder.logoEnabled;
+        logoView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
         // The listener reads itemsLayout, which is assigned below. That works because a click can
         // only happen after the constructor has returned.
         logoView.setOnClickListener(new OnClickListener() {
@@ -67,8 +76,9 @@
         itemsLayout = (LinearLayout) findViewById(ResourceUtil.getId(context, "float_menu_items"));
         itemsLayout.setBackgroundColor(builder.backgroundColor);
         // defaultOpen decides whether the panel starts expanded; opening it from the logo does not
-        // call the listener.
-        itemsLayout.setVisibility(builder.defaultOpen ? View.VISIBLE : View.GONE);
+        // call the listener. Without the logo a collapsed panel could never be opened, so the
+        // panel is shown regardless of defaultOpen.
+        itemsLayout.setVisibility(builder.defaultOpen || !collapsible ? View.VISIBLE : View.GONE);
         for (int i = 0; i < builder.menuItems.size(); i++) {
             // Final copies let each anonymous listener keep its own index and item; for example,
             // the third row always reports index 2.
@@ -89,9 +99,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener gets the item before the panel closes, so one tap produces
-                    // onItemClick followed by onMenuClose.
+                    // onItemClick followed by onMenuClose. Without the logo the panel stays open,
+                    // since nothing could bring it back, and only onItemClick is reported.
                     listener.onItemClick(index, item.tag);
-                    closeMenu();
+                    if (collapsible) {
+                        closeMenu();
+                    }
                 }
             });
             itemsLayout.addView(itemView);
@@ -100,7 +113,8 @@
 
     /**
      * Shared by the logo toggle and item taps; hiding the whole view through FloatMenu.hideMenu
-     * bypasses it.
+     * bypasses it. Only reached while the logo is shown; a menu without a logo never collapses
+     * its panel.
      */
     private void closeMenu() {
         itemsLayout.setVisibility(View.GONE);
